The update download only checks that the server answered 200 and that the stream ended. Beyond that it trusts whatever bytes arrived. A truncated body, an error page served with status 200, or a stale file behind a cache all end up in the package installer, and the user sees a confusing parse error instead of our own "下载失败" toast. Callers that know the package's MD5 should be able to pass it along with the name and URL. A mismatch should then count as a failed download and leave no file behind. Callers that pass no checksum should behave exactly as today.

Today onStartCommand reads two extras, Key_App_Name and Key_Down_Url, and starts a worker thread. The worker calls download(downUrl, apk), then posts to the main-thread handler. That handler either builds an ACTION_VIEW intent through FileProvider or shows the "下载失败" toast, and finally calls stopSelf(startId). download returns false in two cases: the response code is not HTTP_OK, or an exception is thrown. Otherwise it returns true as soon as in.read has returned -1 and both streams are closed.

That last condition is the weak spot. End of stream only means the connection stopped delivering bytes. It says nothing about whether those bytes are the package we meant to fetch. A proxy or captive portal can answer 200 with an HTML page. A server can close the connection early. A CDN can hand out an older build under the same URL. In each case download returns true and the installer is opened on something it cannot parse. The user never sees our failure toast, only the system installer's error. The service is the only place that ever holds the bytes, so it is the natural place to vouch for them.

The feature I want is an optional expected checksum carried in the start intent next to the existing extras. I name it Key_Md5 to match the Key_ prefix the other two extras use. MD5 is enough here. The aim is to catch accidental corruption and wrong content, and update servers commonly publish an MD5 next to the package. MessageDigest from java.security provides it without pulling in anything new. If the extra is absent, or blank after trimming, nothing changes. The existing start paths in the settings screen and the Robolectric test do not put that extra in, so they keep their current result.

The digest is fed inside the existing copy loop with the same buf and the same n that go to out.write. That way it covers exactly the bytes written to disk. I considered a second pass that re-reads the finished file and hashes it. It would double the I/O on a file of several megabytes, for no gain, because the loop already sees every byte once. I also considered comparing the Content-Length header with the number of bytes copied. That only catches truncation and not wrong content, and servers with chunked transfer send no such header at all. The checksum covers both cases.

The comparison runs after the finally block, so both streams are already closed when the result is judged. If the hex of the digest does not equal the expected value, ignoring case and surrounding whitespace, download deletes apk and returns false. Deleting matters because the file is named after the app name. Leaving a corrupt appName.apk in the external files folder invites someone to install it by hand, or to mistake it for a finished download. A good copy from an earlier run is overwritten as soon as the FileOutputStream opens, so deleting here loses nothing that still exists.

I create the MessageDigest before opening the input and output streams, right after the response-code check and mkdirs. Android always ships MD5. If getInstance ever did throw NoSuchAlgorithmException, the existing catch (Exception e) prints it and returns false before any file is opened. That matches how the javadoc already describes exceptions. I keep the failure path on the same boolean and the same "下载失败" toast rather than adding a separate checksum message. The handler stays unchanged, and to the user the outcome is the same either way: the update did not arrive intact.

For the hex conversion I add a small private static toHex helper built on Character.forDigit. It produces two lower-case digits per byte. Because the comparison uses equalsIgnoreCase, an upper-case value from the server matches as well. Trimming the expected value guards against a trailing newline when the checksum was read from a text response. The blank check uses trim().length() > 0, so an empty or whitespace-only extra simply means "no check" and is never compared as a real value.

A concrete case shows the difference. Say the server answers 200 with an empty body and the caller passes the package's real MD5. Under the present lines the loop ends at once, download returns true, and the installer is started on a zero-byte appName.apk. Under the new lines the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That does not match the expected value, so the file is deleted, download returns false, and the handler shows appName + "下载失败" and calls stopSelf(startId).

The second case is a correct download with the matching checksum, or any download with no Key_Md5 extra. Both end the same way now and later. download returns true and the installer opens through the FileProvider content URI with FLAG_ACTIVITY_NEW_TASK and the read grant. The only extra cost is one digest update per 8192-byte chunk, and only when a checksum was supplied.

Some comments also have to change. The header block describes the flow, so it needs a sentence saying that an expected MD5 from the intent is checked and that a mismatch counts as failure. The Chinese class javadoc lists the extras the service reads, so Key_Md5 goes there too. The javadoc on download currently says it returns true only after a 200 reply has been copied to the end. With a checksum that is no longer the whole condition, so it has to mention the match and the deleted file. The download signature gains a third parameter, md5. The method is private and static and called only from the worker, so no caller outside the class is affected.

The md5 string is read as a final local next to appName and downUrl, so the anonymous Runnable can capture it. ok is still assigned once, so the handler's inner Runnable can go on reading it as before. START_NOT_STICKY and the 25-second connect and read timeouts stay as they are.

A test should pin down three things. Starting the service with no Key_Md5 behaves as today: the OldHomeTest path still reaches the same outcome. A matching Key_Md5 leads to the installer intent. A mismatching one leads to the failure toast and leaves no appName.apk in getExternalFilesDir(null). An upper-case or whitespace-padded expected value should also be shown to match, since callers will copy checksums from many sources.

@@ -1,6 +1,8 @@
 /*
  * Downloads an app package from the URL in the start intent on a worker thread into the app's
- * external files folder. The result is handed back through a main-thread Handler, which opens the
+ * external files folder. If the intent also carries an expected MD5 (Key_Md5), the written bytes
+ * are checked against it; a mismatch deletes the file and counts as a failed download. The
+ * result is handed back through a main-thread Handler, which opens the
  * package installer or shows a failure toast and then stops the service for that start. The
  * service is only started, never bound.
  */
@@ -20,9 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 下载新版本安装包：按Key_Down_Url下载到应用的下载目录（Key_App_Name.apk），完成后打开安装界面。
+ * 若带有Key_Md5，则校验下载内容的MD5，不一致时删除安装包并按下载失败处理。
  */
 public class UpdateService extends Service {
 	/**
@@ -40,6 +44,8 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final String appName = intent.getStringExtra("Key_App_Name");
 		final String downUrl = intent.getStringExtra("Key_Down_Url");
+		// Optional; without it the download is trusted as soon as the stream ends.
+		final String md5 = intent.getStringExtra("Key_Md5");
 		Toast.makeText(this, appName + "开始下载", Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() {
 			@Override
@@ -47,7 +53,7 @@
 				// The file is named after the app name extra, so a second download of the same app
 				// overwrites the first.
 				final File apk = new File(getExternalFilesDir(null), appName + ".apk");
-				boolean ok = download(downUrl, apk);
+				boolean ok = download(downUrl, apk, md5);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -77,10 +83,12 @@
 	}
 
 	/**
-	 * Returns true only after a 200 reply has been copied to the end. A non-200 reply returns
-	 * false before any file is written, and any exception is printed and also returns false.
+	 * Returns true only after a 200 reply has been copied to the end and, when md5 is not blank,
+	 * the MD5 of the written bytes equals it (case and surrounding spaces ignored). On a mismatch
+	 * the file is deleted and false is returned. A non-200 reply returns false before any file is
+	 * written, and any exception is printed and also returns false.
 	 */
-	private static boolean download(String downUrl, File apk) {
+	private static boolean download(String downUrl, File apk, String md5) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			// Both limits are 25 s: one for connecting and one for each single read, not for the
@@ -91,6 +99,10 @@
 				return false;
 			}
 			apk.getParentFile().mkdirs();
+			MessageDigest digest = null;
+			if (md5 != null && md5.trim().length() > 0) {
+				digest = MessageDigest.getInstance("MD5");
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
@@ -100,10 +112,18 @@
 				// written. It returns -1 at end of stream.
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					if (digest != null) {
+						digest.update(buf, 0, n);
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(md5.trim())) {
+				// 校验不一致：删掉这个包，免得被当成可用的安装包
+				apk.delete();
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
@@ -111,4 +131,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lower-case hex of the digest, two digits per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
